The groove connection works out the same machining facts several times over. How much of panel1 enters the groove is computed separately for the groove width, the cut on panel1 and panel1's bounds, each with its own clamping. The set-up for underside cuts and the choice of path direction are written out once per panel. A correction to one copy is easily missed in the others, and then tongue and groove no longer fit. State each of these rules once and use it for both panels. All resulting widths, bounds and groove operations must stay as they are today.

The central quantity in this class is the thickness of the part of panel1 that goes into panel2. For FRONT and REAR it is the groove system's width, limited to the panel's own thickness, and for DEFAULT it is the whole panel. Nothing in the code carries that quantity by name. It is rebuilt wherever it is needed, in a different shape each time.

The default case of deriveGrooveWidth writes it as a Math.min inside a conditional. generatePathForPanel1 subtracts the raw system width from getDz and relies on a later check for a positive depth to cover thin panels. derivePanel1PcsBounds uses a Math.max for FRONT and a Math.min with the arguments the other way round for REAR. All of them agree today, but a reader has to prove that by algebra. Anyone who changes the limit has to find every form of it.

The second repetition is in the two path generators. Both create a GrooveOperation, set a tool correction and a diameter, turn the tool to -90.0 with a NEGATIVE_Z_AXIS normal for an underside cut, and then swap the line's end points when the direction is reversed. The reason why the normal has to match the tool angle is written down only in the panel1 copy. The reversal test is also the same cross term in both, fed with different matrix columns.

This matters because the two results have to fit each other physically. PhysicalGrooveConnection and ProductPriceCalculator each ask a connection for both operations, so a slip in one copy would show up in the machined parts and in the price alike. It would not raise an exception; it would only give a tongue that does not match its groove.

I give the thickness a method of its own, getTongueThickness, and express the others through it. The groove width becomes that thickness plus the extra width. The cut on panel1 becomes the panel thickness minus it. The bounds become a slice of that thickness, at the top face for FRONT and at the bottom face otherwise. The DEFAULT case needs no branch in the bounds any more, because its tongue is the full panel and the slice is the full panel too.

Take a panel1 of thickness 18, a system width of 8 and an extra width of 0.5. Today FRONT gives a groove width of min(18, 8) + 0.5 = 8.5, a cut of 18 - 8 = 10 and bounds from z 10 to 18. With the shared thickness of 8, the same three results are 8 + 0.5, 18 - 8, and 18 - 8 up to 18. DEFAULT gives 18.5 and bounds from 0 to 18 both ways.

The thin panel is the case where the present forms differ most. With thickness 6 and system width 8, the cut on panel1 is computed as -2 today and rejected by the check for a value above 0.0. With the capped thickness of 6 it comes out as 0, which the same strict check also rejects, so no operation is made either way. The FRONT bounds run from max(0, -2) = 0 to 6 now and from 6 - 6 = 0 to 6 afterwards. The comment beside that depth speaks of a tongue thicker than the panel, which can no longer occur, so I reword it.

I keep one property of the existing code on purpose: DEFAULT never asks for the groove system's width when it works out the groove width or the bounds. A subclass with DEFAULT grooves may have reasons not to provide one at that moment, so the new method consults getGrooveSystem only for the other types. For the upper bound of FRONT I use the panel thickness itself and do not add the slice back onto its lower bound, since that sum could differ in the last floating-point digit.

One odd input does behave differently. If getGrooveType returned null, the groove width today would be capped while the bounds would cover the full panel. Afterwards both would use the capped thickness. I take null to be unsupported, as the enum has an explicit DEFAULT, and CornerRearPanel sets FRONT or REAR explicitly. I therefore add no special branch for it.

For the operations I considered one method that does everything from creation to the line. It would need the tool correction, width, face, origin, direction, reversal and depth, and an extra switch for the entry and exit, because panel1 sets both to EXTEND and panel2 leaves them alone. A call with that many positional arguments is harder to check than the repetition it replaces. Two steps fit better: one creates the operation for a given face, the other sets its line.

The split also lets generatePathForPanel1 set EXTEND between the two steps, so the entry and exit are still in place before setLine is called. The only shift in order is that the tool angle and path normal are now set before entry and exit, where they used to come after. These are plain assignments to separate values, so I expect no effect. I would still confirm that none of the setters of GrooveOperation reacts to another one.

The reversal test takes the x and y components of the axis that points to the side in question, plus the direction and the face. For panel1 these are xz and yz, for panel2 xy and yy, and that difference has to remain visible at the calls. With components (1, 0) and a direction of (0, 1, 0) the cross term is 1, so it is not reversed for a top cut and reversed for an underside cut. For a length of 500 and a FRONT origin at (0, 0, 10), the line therefore runs from y 500 back to y 0, which is what the present expression yields as well.

The new methods are all private. Subclasses can go on overriding the derive methods as they do now, no name is added that could clash with one of theirs, and the signatures that callers compile against do not move. No model field is added either, so nothing about stored connections is touched.

A test should pin the numbers down before and after. I would use FRONT, REAR and DEFAULT with a panel of 18, and FRONT and REAR again with a panel of 6, all against a system width of 8, and check groove width, bounds and whether panel1 gets an operation. For the operations I would compare tool correction, diameter, entry, exit, tool angle, normal and both end points, for a top and an underside cut on each panel and for both signs of the cross term. The entry and exit of panel2's operation deserve their own assertion, since leaving them unset is the easiest thing to lose when the set-up is shared.

@@ -381,10 +381,8 @@
 				result = getPanel1BoundsRelativeToPanel2().v2.x - getPanel2PcsBounds().v1.x;
 				break;
 			default:
-				// FRONT and REAR grooves are capped at the groove-system width, because only that
-				// part of panel1 enters the groove; DEFAULT uses panel1's full thickness. Example:
-				// dz 18, system width 8, extra 0.5 gives 8.5 for FRONT and 18.5 for DEFAULT.
-				result = (getGrooveType() != GrooveType.DEFAULT ? Math.min(getPanel1().getDz(), getGrooveSystem().getGrooveWidth()) : getPanel1().getDz()) + getGrooveExtraWidth();
+				// Only the tongue of panel1 enters the groove. Example: tongue 8, extra 0.5 gives 8.5.
+				result = getTongueThickness() + getGrooveExtraWidth();
 				break;
 		}
 
@@ -399,6 +397,23 @@
 	public void setGrooveWidth(final double grooveWidth)
 	{
 		_grooveWidth.set(grooveWidth);
+	}
+
+	/**
+	 * Get thickness of the part of panel1 that enters the groove in panel2.
+	 *
+	 * <p>For {@link GrooveType#FRONT} and {@link GrooveType#REAR} this is the groove-system width, but never more than
+	 * the thickness of panel1. For {@link GrooveType#DEFAULT} it is the full thickness of panel1. Example: dz 18 with
+	 * system width 8 gives 8 for FRONT and 18 for DEFAULT.</p>
+	 *
+	 * @return Thickness of the tongue on panel1.
+	 */
+	private double getTongueThickness()
+	{
+		final double dz = getPanel1().getDz();
+
+		// DEFAULT must not consult the groove system, because it has no tongue to cut.
+		return (getGrooveType() != GrooveType.DEFAULT) ? Math.min(dz, getGrooveSystem().getGrooveWidth()) : dz;
 	}
 
 	/**
@@ -544,9 +559,9 @@
 			{
 				final DesignPanel panel1 = getPanel1();
 
-				// This is the material left beside the tongue. Example: dz 18 with system width 8
-				// gives 10; if the tongue is as thick as the panel or thicker, nothing is cut.
-				final double grooveDepth = panel1.getDz() - getGrooveSystem().getGrooveWidth();
+				// This is the material to cut away beside the tongue. Example: dz 18 with tongue 8
+				// gives 10; a tongue as thick as the panel gives 0 and nothing is cut.
+				final double grooveDepth = panel1.getDz() - getTongueThickness();
 
 				if (grooveDepth > 0.0)
 				{
@@ -561,10 +576,8 @@
 						final Matrix3D connectionTransform = getConnectionTransform().multiply(panel1ToParent.inverse());
 						final Vector3D direction = panel1ToParent.inverseRotate(getDirection());
 						final boolean bottom = grooveType == GrooveType.FRONT;
-						// The sign of this cross term tells which side of the line the material is
-						// on; XOR with bottom flips it for underside cuts so RIGHT tool correction
-						// stays on the removed side.
-						final boolean reverseDirection = (connectionTransform.xz * direction.y - connectionTransform.yz * direction.x < 0.0) ^ bottom;
+						// Panel1 is tested against the connection's Z axis, panel2 against its Y axis.
+						final boolean reverseDirection = isPathReversed(connectionTransform.xz, connectionTransform.yz, direction, bottom);
 						Vector3D origin = new Vector3D(
 							connectionTransform.xo,
 							connectionTransform.yo,
@@ -576,27 +589,11 @@
 						if (getGroovePanelSizeReductionBetweenSides() > 0.0)
 							origin = origin.minus(connectionTransform.rotate(new Vector3D(0.0, 0.0, getGroovePanelSizeReductionBetweenSides())));
 
-						result = new GrooveOperation(_model, null);
-
-						result._toolCorrection.set(PanelPath.ToolCorrection.RIGHT);
-						result._diameter.set(grooveWidth);
+						result = createGrooveOperation(PanelPath.ToolCorrection.RIGHT, grooveWidth, bottom);
 						result._entry.set(PanelPath.EntryExit.EXTEND);
 						result._exit.set(PanelPath.EntryExit.EXTEND);
 
-						if (bottom)
-						{
-							// Underside cuts point the tool up through the panel; the path normal
-							// must match, or the operation would be machined from the top.
-							result._verticalToolAngle.set(-90.0);
-							result.getPath()._normal.set(NEGATIVE_Z_AXIS);
-						}
-
-						// Swapping start and end keeps the groove on the same side of the path
-						// when the orientation test says the direction is reversed.
-						if (reverseDirection)
-							result.setLine(origin.plus(direction.multiply(getLength())), origin, grooveDepth);
-						else
-							result.setLine(origin, origin.plus(direction.multiply(getLength())), grooveDepth);
+						setGrooveLine(result, origin, direction, reverseDirection, grooveDepth);
 					}
 				}
 			}
@@ -625,51 +622,98 @@
 			// A positive zz means the connection faces away from panel2's top, so the groove is
 			// cut from the underside.
 			final boolean bottom = connectionTransform.zz > 0.0;
-			final boolean reverseDirection = (connectionTransform.xy * direction.y - connectionTransform.yy * direction.x < 0.0) ^ bottom;
+			final boolean reverseDirection = isPathReversed(connectionTransform.xy, connectionTransform.yy, direction, bottom);
 			// With a rabbet the path runs along the panel edge with no offset; otherwise it is
 			// moved by half the extra width so the widening is centred.
 			final double sideOffset = (getRabbetEdge() > 0) ? 0.0 : 0.5 * getGrooveExtraWidth();
 			final Vector3D origin = connectionTransform.transform(0.0, sideOffset, grooveDepth);
 
-			result = new GrooveOperation(_model, null);
-
 			// LEFT correction here, against RIGHT for panel1, because the material lies on the
 			// opposite side of panel2's path.
-			result._toolCorrection.set(PanelPath.ToolCorrection.LEFT);
-			result._diameter.set(grooveWidth);
-
-			if (bottom)
-			{
-				result._verticalToolAngle.set(-90.0);
-				result.getPath()._normal.set(NEGATIVE_Z_AXIS);
-			}
-
-			if (reverseDirection)
-				result.setLine(origin.plus(direction.multiply(getLength())), origin, grooveDepth);
-			else
-				result.setLine(origin, origin.plus(direction.multiply(getLength())), grooveDepth);
+			result = createGrooveOperation(PanelPath.ToolCorrection.LEFT, grooveWidth, bottom);
+			setGrooveLine(result, origin, direction, reverseDirection, grooveDepth);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Create groove operation for the given face of a panel. The line of the groove must still be set.
+	 *
+	 * @param toolCorrection Tool correction relative to the path.
+	 * @param grooveWidth    Width of the groove.
+	 * @param bottom         <code>true</code> to cut from the underside of the panel; <code>false</code> to cut from the top.
+	 *
+	 * @return {@link GrooveOperation} without line.
+	 */
+	private GrooveOperation createGrooveOperation(final PanelPath.ToolCorrection toolCorrection, final double grooveWidth, final boolean bottom)
+	{
+		final GrooveOperation result = new GrooveOperation(_model, null);
+
+		result._toolCorrection.set(toolCorrection);
+		result._diameter.set(grooveWidth);
+
+		if (bottom)
+		{
+			// Underside cuts point the tool up through the panel; the path normal must match, or
+			// the operation would be machined from the top.
+			result._verticalToolAngle.set(-90.0);
+			result.getPath()._normal.set(NEGATIVE_Z_AXIS);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Test whether a groove path must run against the connection direction to keep the groove on the correct side.
+	 *
+	 * @param sideX     X component of the axis pointing to the side of the path, in panel coordinates.
+	 * @param sideY     Y component of the axis pointing to the side of the path, in panel coordinates.
+	 * @param direction Connection direction in panel coordinates.
+	 * @param bottom    <code>true</code> if the groove is cut from the underside of the panel.
+	 *
+	 * @return <code>true</code> if the path must be reversed.
+	 */
+	private static boolean isPathReversed(final double sideX, final double sideY, final Vector3D direction, final boolean bottom)
+	{
+		// The sign of this cross term tells which side of the line the material is on; XOR with
+		// bottom flips it for underside cuts, so the tool correction stays on the removed side.
+		return (sideX * direction.y - sideY * direction.x < 0.0) ^ bottom;
+	}
+
+	/**
+	 * Set line of a groove operation along the full length of this connection.
+	 *
+	 * @param operation   Groove operation to set line of.
+	 * @param origin      Start of the connection in panel coordinates.
+	 * @param direction   Connection direction in panel coordinates.
+	 * @param reversed    <code>true</code> to run from the end of the connection to its start.
+	 * @param grooveDepth Depth of the groove.
+	 */
+	private void setGrooveLine(final GrooveOperation operation, final Vector3D origin, final Vector3D direction, final boolean reversed, final double grooveDepth)
+	{
+		final Vector3D end = origin.plus(direction.multiply(getLength()));
+
+		// Swapping start and end keeps the groove on the same side of the path.
+		if (reversed)
+			operation.setLine(end, origin, grooveDepth);
+		else
+			operation.setLine(origin, end, grooveDepth);
 	}
 
 	@Override
 	public Bounds3D derivePanel1PcsBounds()
 	{
-		final Bounds3D result;
-
-		final double dz = getPanel1().getDz();
-
-		// FRONT keeps only the top slice of panel1 that is as thick as the groove system; REAR
-		// keeps the bottom slice; both are clamped so the bounds never extend past the panel.
-		if (getGrooveType() == GrooveType.FRONT)
-			result = new Bounds3D(new Vector3D(0.0, 0.0, Math.max(0.0, dz - getGrooveSystem().getGrooveWidth())), new Vector3D(getPanel1().getDx(), getPanel1().getDy(), dz));
-		else if (getGrooveType() == GrooveType.REAR)
-			result = new Bounds3D(ZERO, new Vector3D(getPanel1().getDx(), getPanel1().getDy(), Math.min(getGrooveSystem().getGrooveWidth(), dz)));
-		else
-			result = new Bounds3D(ZERO, new Vector3D(getPanel1().getDx(), getPanel1().getDy(), dz));
-
-		return result;
+		final DesignPanel panel1 = getPanel1();
+		final double dz = panel1.getDz();
+		final double tongueThickness = getTongueThickness();
+
+		// FRONT keeps the top slice of panel1 that forms the tongue; REAR keeps the bottom slice.
+		// The tongue of DEFAULT is the full panel, so its bottom slice is the full panel too.
+		final boolean front = getGrooveType() == GrooveType.FRONT;
+		final Vector3D lower = front ? new Vector3D(0.0, 0.0, dz - tongueThickness) : ZERO;
+
+		return new Bounds3D(lower, new Vector3D(panel1.getDx(), panel1.getDy(), front ? dz : tongueThickness));
 	}
 
 	/*
